The distance label in the shop list is fragile and sometimes wrong. If a shop has only one of its two coordinates, or a value that is not a number, the list crashes while scrolling. The same happens if the reference point handed to the adapter is missing or malformed. A shop with no coordinates at all shows "距我0km", which looks as if it is right next to the user. Nearby shops also read poorly: 850 m shows as "0.9km".

Wanted: a shop or reference point without a usable location shows "距离未知", and distances under 1 km show in whole metres. Every row must render without exceptions.

Today `setData` decides what to write into `shopjuli` with one test: if both `getMapX()` and `getMapY()` of the shop are the empty string, it prints "距我0km". Otherwise it feeds all four strings straight into `Double.parseDouble`. That covers exactly one bad case. A shop with one empty coordinate, a coordinate like "abc", or a null coordinate throws while the row is being bound. The comment above the branch admits this for the half-empty case. The reference point fails the same way. `mapX` and `mapY` come from the activity's constructor call and are also parsed inside `setData`, so a null or empty location there breaks every row that has coordinates. The field comment only says they "must parse", and nothing enforces it.

The zero case is a display problem in its own right. "距我0km" claims the shop is at the user's location when we simply do not know where it is. A label that says the distance is unknown is honest and costs nothing.

Formatting is the other gap. The km value is built as `Math.round(distance / 1000 * 10) / 10` as a float. For 850 m that is round(8.5) = 9, so the label reads "距我0.9km". For 40 m it is round(0.4) = 0, so the label reads "距我0.0km". In a list of nearby shops those labels are nearly useless. Whole metres below a kilometre fix that.

I want a single place that turns two coordinate strings into a point or into "no point". For that I add a static `parsePoint(x, y)`. It returns a `LatLng` with y as latitude and x as longitude, matching the current argument order. It returns null when either string is null, blank or fails `Double.parseDouble`. The constructor runs it once on `mapX`/`mapY` and keeps the result in a new private `myPoint` field, so a bad reference point is found once and not rediscovered on every bind. `setData` runs it on the shop's coordinates and hands the result to a `formatDistance(LatLng)` helper. That helper returns "距离未知" when either point is null and otherwise calls `DistanceUtil.getDistance` as before.

One could patch the existing `if` instead, adding an "either is empty" test and wrapping the parse in a try. But the reference point would then still be parsed and could still throw on every row. The validity rule for "a usable coordinate pair" would also stay duplicated between shop and reference. Parsing both through one helper keeps one rule. I keep the `mapX`/`mapY` fields themselves. They are private, but nothing requires removing them, and the constructor signature stays exactly as the activity calls it, unused `resource` argument included.

For the unit choice I round to metres first, `Math.round(distance)`, and compare that to 1000, not the raw double. With a raw comparison, 999.6 m would print as "距我1000m". Comparing the rounded value sends it to the km branch, where 999.6 / 1000 * 10 = 9.996 rounds to 10 and gives "距我1.0km". At or above a kilometre, the existing one-decimal arithmetic and its explanatory comment stay as they are. For 2345 m the result is still "距我2.3km", identical to today.

Worked examples under the current lines and the new ones. A shop with mapX "116.40" and mapY "" currently throws NumberFormatException from parseDouble on the empty latitude. It will now show "距离未知". A shop with both coordinates empty currently shows "距我0km" and will now show "距离未知". A shop 850 m away currently shows "距我0.9km" and will show "距我850m". If the activity passes a null `mapY`, `Double.parseDouble(null)` currently throws on every located row. Now `myPoint` is null and each row shows "距离未知".

The comments need care. The class header says the distance is worked out on each call. That remains true, but it should mention the one-time parse of the reference point and the metres/km split. The field comment's "must parse as doubles" becomes a description of what happens when they do not. The "Zero is shown only…" comment becomes false and is replaced. The `isSale` badge handling is a separate quirk and I leave it alone.

A test should pin down several things. A half-empty pair, a non-numeric pair and a null pair each give "距离未知" without throwing. A null or empty reference point gives "距离未知" for a located shop. Distances of 850 m, 999.6 m and 2345 m give "距我850m", "距我1.0km" and "距我2.3km". A row bound with real coordinates after one bound as unknown overwrites the text, which it does because `setText` is called on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop per row: logo, name, sale badge, rating, address and a distance from the point
- * given to the constructor. The constructor passes the list and a fixed layout to MyBaseAdapter.
- * setData fills the holder's views for one position and works out the distance on each call.
+ * given to the constructor. The constructor passes the list and a fixed layout to MyBaseAdapter,
+ * and parses the reference point once. setData fills the holder's views for one position and
+ * works out the distance on each call, showing metres below 1 km and km with one decimal above.
  */
 package com.mirora.adapter;
 
@@ -25,10 +26,12 @@
     private Context context;
     /**
      * mapX and mapY hold the reference point as decimal strings, with mapY used as latitude and
-     * mapX as longitude. Both must parse as doubles whenever a shop has coordinates.
+     * mapX as longitude. myPoint is that point parsed once in the constructor, or null when either
+     * string is null, empty or not a number; rows then show the distance as unknown.
      */
     private String mapX;
     private String mapY;
+    private LatLng myPoint;
 
     public AllShopAdapter(List<AllShopBean.DataEntity> list, Context context, int resource, String mapX, String mapY) {
         super(list, context, R.layout.my_shop_foodlist_item);
@@ -36,6 +39,7 @@
         this.context = context;
         this.mapX = mapX;
         this.mapY = mapY;
+        this.myPoint = parsePoint(mapX, mapY);
     }
 
     @Override
@@ -61,18 +65,39 @@
         shopratingBar.setRating(Float.parseFloat("" + list.get(position).getGrade()));
         shoppingfen.setText("" + list.get(position).getGrade() + "分");
         shopposition.setText(list.get(position).getAddress());
-        // Zero is shown only when both coordinates are empty; if just one is empty, parseDouble
-        // fails with NumberFormatException.
-        if ("".equals(list.get(position).getMapX()) && "".equals(list.get(position).getMapY())) {
-            shopjuli.setText("距我0km");
-        } else {
-            //地图api计算出来的距离
-            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(list.get(position).getMapY()), Double.parseDouble(list.get(position).getMapX())), new LatLng(Double.parseDouble(mapY), Double.parseDouble(mapX)));
+        // A shop whose coordinates are missing, half missing or not numbers shows as unknown
+        // instead of a made-up zero.
+        shopjuli.setText(formatDistance(parsePoint(list.get(position).getMapX(), list.get(position).getMapY())));
+    }
 
-            // Turns metres into km with one decimal: 2345 m gives 2.345, times 10 is 23.45,
-            // Math.round gives 23, and dividing as a float gives 2.3.
-            float round = (float) Math.round(distance / 1000 * 10) / 10;
-            shopjuli.setText("距我" + round + "km");
+    /**
+     * Returns the point for the given longitude (x) and latitude (y) strings, or null when either
+     * is null, empty or not a number.
+     */
+    private static LatLng parsePoint(String x, String y) {
+        if (x == null || y == null || "".equals(x.trim()) || "".equals(y.trim())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(y.trim()), Double.parseDouble(x.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private String formatDistance(LatLng shopPoint) {
+        if (shopPoint == null || myPoint == null) {
+            return "距离未知";
+        }
+        //地图api计算出来的距离
+        double distance = DistanceUtil.getDistance(shopPoint, myPoint);
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距我" + metres + "m";
+        }
+        // Turns metres into km with one decimal: 2345 m gives 2.345, times 10 is 23.45,
+        // Math.round gives 23, and dividing as a float gives 2.3.
+        float round = (float) Math.round(distance / 1000 * 10) / 10;
+        return "距我" + round + "km";
+    }
 }
